The price info bean keeps its store id as text, while the ticket beans hold the same id as an Integer. Anyone comparing the two has to convert it alone, and a missing, blank or mistyped id then ends in a bare NumberFormatException that never says which value was bad. The bean should offer its store id as a number and, when that is impossible, fail with a message that names the field and says whether it is unset, blank, out of range or not a whole number. Setting and reading the id as text must work as before.

The bean stores storeId as a String and hands it back untouched. The comment on the field already admits the awkward part: the ticket beans hold the id as Integer, so a comparison needs something like Integer.parseInt, which throws on non-numeric text. The class documents that trap but gives no help with it. Every place that compares ids has to do its own conversion, and each inherits whatever message the runtime happens to produce.

That message is poor. With storeId set to "12a", Integer.parseInt(bean.getStoreId()) fails with a text along the lines of For input string: "12a", which shows the value but not that it is a store id. With storeId never set, the getter returns null and the same call fails with a wording that depends on the runtime and says only that some string was null. In a log that also mentions opening times and play times, neither points at the store id without reading the stack trace.

I want the conversion to live beside the field, since the bean is the one place that knows what the text is supposed to be. So I add parseStoreId(), which returns an int and rethrows a failure with a message built by a small private helper. For "12" it returns 12, exactly what a direct parse gives. For "12a" the message becomes storeId is not a whole number: "12a". For an unset id it is storeId is not set, and for "" or a few spaces it is storeId is blank. For "99999999999", which is all digits but does not fit, it says storeId is out of range for an int: 99999999999, so nobody hunts for a stray character that isn't there.

The obvious alternative is to reject bad text in setStoreId, closer to where it enters. I decide against that. ScenicPriceInfoActivity fills this bean from a screen and passes its storeId straight to the setter, so a throwing setter could break a flow that works today, even where nobody needs the number. The setter therefore keeps taking anything, null included, and its comment says where a bad id does get reported. Changing the field to Integer is worse still: it would break that same caller and probably alter how the bean is written out when it is sent.

The exception type stays NumberFormatException. Code that already wraps its own parseInt in a catch for that type can move to the new method without touching the handler, and an unset id falls under the same catch, as it does with a direct parse. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; the runtime's own text and trace remain available underneath the clearer one.

I keep the conversion strict. "12 " with a trailing space is rejected today by parseInt and is still rejected; trimming it silently would make the number disagree with the text that getStoreId returns. The quotes in the message make the stray space visible. The name matters a little too: some JSON libraries treat every method starting with get as a property, and if this bean goes through one of those, a getter-style name would add an extra entry to the output. parseStoreId avoids that question altogether, and no new field is introduced either.

Two comments have to follow. The class header says fields are read only through their accessors with no checks or conversion, which stops being the whole story, so it now mentions the one method that converts. The field comment recommends a parse by hand and should point to the new method instead. Other code that converts the id itself is left alone and gains the better message only once it switches over.

A test should pin down that "12" and "-3" come back as 12 and -3, and that null, "", "12a", "12 " and "99999999999" each throw NumberFormatException with the right message and a non-null cause. It should also check that setStoreId("12a") does not throw and that getStoreId still returns "12a" afterwards, since leaving the text accessors alone is half of the point.

@@ -1,8 +1,8 @@
 /*
  * Holds opening-time texts for the year, week and day, play times, a remark, a price image and
  * booking details, all as Strings, plus a list of ScenicPolicyBean entries. Every field is set and
- * read only through its own accessor, with no checks or conversion, so an unset field reads as
- * null.
+ * read through its own accessor, with no checks or conversion, so an unset field reads as null.
+ * Only parseStoreId converts: it reads storeId as a number and says what is wrong if it cannot.
  */
 package com.fy.scenic.bean;
 
@@ -18,8 +18,8 @@
     private String bookDetails;
     /**
      * storeId is a String here while the ticket beans hold it as Integer, so comparing ids across
-     * them needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * them needs a conversion. Use parseStoreId for that: a bare Integer.parseInt fails on bad
+     * text without saying that the store id was the culprit.
      */
     private String storeId;     //区域id
 
@@ -27,8 +27,27 @@
         return storeId;
     }
 
+    /**
+     * Takes any text as it is, null included; a bad id is only reported by parseStoreId.
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Returns storeId as a number, for comparing with the ids in the ticket beans.
+     *
+     * @throws NumberFormatException if storeId is unset, blank or not an int; the message names
+     *                               the field and says which of these it is
+     */
+    public int parseStoreId() {
+        try {
+            return Integer.parseInt(storeId);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(describeBadStoreId(storeId));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getYearOpenTime() {
@@ -99,6 +118,22 @@
     }
 
     /**
+     * Says why the given storeId could not be read as an int.
+     */
+    private static String describeBadStoreId(String storeId) {
+        if (storeId == null) {
+            return "storeId is not set";
+        }
+        if (storeId.trim().isEmpty()) {
+            return "storeId is blank";
+        }
+        if (storeId.matches("-?[0-9]+")) {
+            return "storeId is out of range for an int: " + storeId;
+        }
+        return "storeId is not a whole number: \"" + storeId + "\"";
+    }
+
+    /**
      * Stored by reference, so edits made to the list by any holder show up here.
      */
     private List<ScenicPolicyBean> scenicPolicyList;
